Nodes can begin a resolution or type-check visit but cannot end one. The only way to record that a node resolved or checked successfully, or to clear its marks so an analysis can run again, is to assign the public `resolved` and `checked` fields directly. Any caller can write any state that way, including going back to `InProgress` after a result. Provide a supported way to finish each kind of visit with a success or failure outcome, and to reset one or both marks. Misuse, such as finishing a resolution that was never started, should fail loudly.

Each node carries two `VisitedState` marks, `resolved` and `checked`, and two entry points that set them. `startResolveVisit` returns true if `resolved` is anything other than `Unvisited`. Otherwise it sets the mark to `InProgress` and returns false. `startCheckVisit` does the same for `checked`, except that it sets the mark straight to `Failure`, so a node reached again mid-check counts as complete and failed. The enum already has `Success` and `Failure` and predicates for them, and the comment on `startCheckVisit` says the mark "stays Failure unless checked is later set to Success".

That last phrase shows the gap. Nothing on the node sets it to `Success`. The class gives each mark a start but neither an end nor a reset, so callers reach into the public fields themselves. The test code asserts `n.checked` equals `Success`, which probably means it assigns the field by hand. A resolution pass has to turn `InProgress` into `Success` or `Failure` the same way.

Writing the fields directly has three costs. Each caller maps its own boolean outcome onto the enum. No rule stops a nonsensical transition, such as storing a result on a node that was never started or finishing the same resolution twice. Clearing the marks to rerun an analysis is also an ad hoc assignment with no documented meaning.

I want both lifecycles to be explicit on the node: start, finish with an outcome, and reset. The fields stay public and keep their names and types, because other code reads and probably writes them. Existing assignments keep compiling and behaving the same. The new methods are the supported path and do not replace the fields.

The first piece belongs on the enum: a static `of(boolean ok)` that gives `Success` for true and `Failure` for false. Both finish methods need that mapping, and an analysis that computes a plain boolean can use it too. It sits next to the predicates it mirrors. The enum's constant list, its overrides and the default predicate bodies stay as they are.

For resolution, `finishResolveVisit(boolean ok)` requires `resolved.visiting()` to be true, which only `InProgress` satisfies. If the mark is `Unvisited`, `Success` or `Failure`, the method throws `IllegalStateException` with the current state in the message. Otherwise it stores `VisitedState.of(ok)` and returns `ok`, so a recursive resolver can end with `return finishResolveVisit(ok);`.

The strict check is safe because of how cycles reach this code. When a node is met again while still `InProgress`, `startResolveVisit` returns true and the caller returns early without finishing. Only the frame that set `InProgress` finishes the node. A finish on any other state is a caller bug, and it is better to report it than to overwrite a result silently.

The check lifecycle cannot be guarded the same way. `startCheckVisit` writes `Failure`, not `InProgress`, so a check in progress looks exactly like a check that has already failed. I keep that choice, because making a re-entered node read as failed is deliberate and the test code relies on a second `startCheckVisit` returning true. One alternative is to start checks with `InProgress` so both lifecycles match. That would change what callers see on a re-entered node: `complete()` would turn false and `failure()` would no longer hold. So `finishCheckVisit(boolean ok)` only requires that `checked.visited()` is true, meaning the check was started. An `Unvisited` mark throws, and any other mark is replaced by `of(ok)`. The main use is the `Failure` to `Success` upgrade the comment describes. Calling finish again on a node that is already `Success` is allowed, because the start state cannot tell "still checking" from "already done".

Resetting comes in three forms. `resetResolveVisit` returns `resolved` to `Unvisited`, `resetCheckVisit` does the same for `checked`, and `resetVisits` clears both. A pass that repeats only type analysis, for instance after rebinding some declarations, should not lose resolution results it has no reason to redo, so the separate forms are useful. Reset works from any state, including `InProgress`. It is meant to run between passes, and refusing it mid-pass would be no safer than a direct field write.

Several comments have to change so they stay true. The docs on the `resolved` and `checked` fields say only whether analysis has happened; they should describe the start, finish and reset path for each mark. The javadoc of `startResolveVisit` should say the visit is ended with `finishResolveVisit`. The body comment in `startCheckVisit` that refers to "later set to Success" should name `finishCheckVisit` as how that happens. The javadoc of `startCheckVisit` should also note that there is no separate in-progress mark. The two `start` methods keep their return values and side effects exactly.

Here is an example with a fresh node. Today, `startResolveVisit()` returns false and leaves `resolved` as `InProgress`. To record success the caller writes `n.resolved = VisitedState.Success`, and a second `startResolveVisit()` then returns true. With the new methods, `startResolveVisit()` still returns false, `finishResolveVisit(true)` returns true and leaves `resolved` as `Success`, and a second `startResolveVisit()` still returns true. Calling `finishResolveVisit(false)` on that same node afterwards now throws `IllegalStateException` with the message "no resolve visit in progress: Success". Today the equivalent field write would quietly turn a success into a failure.

For checking, a fresh node gets false from `startCheckVisit()`, and `checked` becomes `Failure`. Then `finishCheckVisit(true)` returns true and `checked` is `Success`. After `resetVisits()`, both marks are `Unvisited`, and `startResolveVisit()` and `startCheckVisit()` each return false again, as on a new node. `finishCheckVisit(true)` on a node that was never started throws instead of inventing a result.

Tests should cover each transition and each refusal. They should check that `of(true)` and `of(false)` give `Success` and `Failure`. They should check that `finishResolveVisit` stores the outcome only from `InProgress` and returns its argument, and that it throws from `Unvisited` and from each completed state. They should check that `finishCheckVisit` upgrades `Failure` to `Success` and throws from `Unvisited`. They should check that each reset returns its mark to `Unvisited` without touching the other, and that `resetVisits` clears both. The existing assertions on the two `start` methods and on direct field reads must still hold unchanged.

@@ -90,16 +90,29 @@
 	 * Returns true iff this visited has completed with failure.
 	 **/
 	public boolean failure() { return false; }
+
+	/**
+	 * Returns the completed state for an analysis outcome:
+	 * Success when <tt>ok</tt> is true, Failure otherwise.
+	 **/
+	public static VisitedState of(final boolean ok) {
+	    return ok ? Success : Failure;
+	}
     }
 
     /**
      * Whether or not MPC dependency resolved-ness has been analyzed
-     * for this node.
+     * for this node.  Moves from Unvisited to InProgress through
+     * startResolveVisit, then to Success or Failure through
+     * finishResolveVisit; resetResolveVisit returns it to Unvisited.
      **/
     public VisitedState resolved = VisitedState.Unvisited;
 
     /**
      * Whether or not type analysis has been performed on this node.
+     * Moves from Unvisited to Failure through startCheckVisit, and
+     * to its final Success or Failure through finishCheckVisit;
+     * resetCheckVisit returns it to Unvisited.
      **/
     public VisitedState checked = VisitedState.Unvisited;
 
@@ -148,6 +161,11 @@
      * It is possible for there to be multiple paths through a specific
      * method to reach another; however, most of these paths may merely be
      * "dead" paths.
+     * </p>
+     *
+     * <p>
+     * A visit begun here (one that returned false) is ended by
+     * calling finishResolveVisit with its outcome.
      * </p>
      *
      * @return Has this method already been visited for hard
@@ -166,6 +184,34 @@
     }
 
     /**
+     * Complete a resolution visit begun with startResolveVisit,
+     * recording its outcome as Success or Failure.
+     *
+     * @param ok Did this node resolve successfully?
+     * @return <tt>ok</tt>, so a resolver can end with
+     * "return finishResolveVisit(ok);"
+     * @throws IllegalStateException if no resolution visit of this
+     * node is in progress.
+     **/
+    public boolean finishResolveVisit(final boolean ok) {
+	// Only the frame that set InProgress may finish; a node reached again through a cycle
+	// returns early from startResolveVisit and is never finished twice.
+	if (!resolved.visiting()) {
+	    throw new IllegalStateException("no resolve visit in progress: " + resolved);
+	}
+	resolved = VisitedState.of(ok);
+	return ok;
+    }
+
+    /**
+     * Forget any resolution result for this node, so that a later
+     * startResolveVisit begins a fresh visit.
+     **/
+    public void resetResolveVisit() {
+	resolved = VisitedState.Unvisited;
+    }
+
+    /**
      * <p>
      * Prepare this ASTNode for type analysis; in other
      * words, when we are evaluating type analysis on this node, we
@@ -174,6 +220,11 @@
      * analysis as a failure.
      * </p>
      *
+     * <p>
+     * The final outcome is recorded with finishCheckVisit.  There is
+     * no separate in-progress mark for type analysis.
+     * </p>
+     *
      * @return Has this method already been visited for type analysis?
      **/
     public boolean startCheckVisit() {
@@ -181,9 +232,45 @@
 	    return true;
 	} else {
 	    // This starts as Failure rather than InProgress. A node reached again mid-check counts as
-	    // complete and failed, and stays Failure unless checked is later set to Success.
+	    // complete and failed, and stays Failure unless finishCheckVisit later records Success.
 	    checked = VisitedState.Failure;
 	    return false;
 	}
     }
+
+    /**
+     * Record the outcome of type analysis begun with startCheckVisit.
+     * Since a check in progress is already marked Failure, any
+     * visited state may be replaced here.
+     *
+     * @param ok Did this node type check successfully?
+     * @return <tt>ok</tt>, so a checker can end with
+     * "return finishCheckVisit(ok);"
+     * @throws IllegalStateException if type analysis of this node was
+     * never started.
+     **/
+    public boolean finishCheckVisit(final boolean ok) {
+	if (!checked.visited()) {
+	    throw new IllegalStateException("no check visit started: " + checked);
+	}
+	checked = VisitedState.of(ok);
+	return ok;
+    }
+
+    /**
+     * Forget any type analysis result for this node, so that a later
+     * startCheckVisit begins a fresh visit.
+     **/
+    public void resetCheckVisit() {
+	checked = VisitedState.Unvisited;
+    }
+
+    /**
+     * Forget both resolution and type analysis results for this
+     * node, returning it to the state of a freshly built node.
+     **/
+    public void resetVisits() {
+	resetResolveVisit();
+	resetCheckVisit();
+    }
 }
